The codec name prefixes registered at startup are fixed in the code. An app that meets a device whose hardware codecs use another prefix cannot add it without a new SDK release. Let apps declare extra prefixes as meta-data inside the provider's manifest entry, under `com.calvofen.support.H264_ENCODER_PREFIXES`, `com.calvofen.support.VP8_ENCODER_PREFIXES` and `com.calvofen.support.DECODER_PREFIXES`. Each takes a comma separated string or a string array resource. Blank items must be ignored, and one bad declaration must not stop the others or startup. Apps that declare nothing keep today's registrations. Document the entries on the class.

The startup hook runs init, and init calls a fixed series of helpers. One patches the encoder factory's exception list, the others register codec name prefixes with CodecDescriptorFactory. Every prefix is a literal in this class, so the set of supported codec families is whatever was known when the SDK was built. An app developer with a device whose codecs carry some other prefix has no way to extend that set from here.

The signature of init already points to the gap. It receives a Context, its Javadoc calls it just "the context associated", and none of the helper calls in init takes it. This component is also configured through the manifest by nature, because the app has to write a provider entry for it. Meta-data nested in that same entry is therefore the natural place for an app to say which extra prefixes it needs.

I consider a public static registration method and reject it. The header says the hook runs init before handing over to the base class, so the fixes are in place at provider startup. A static method would have to be called by app code, probably later than that, and each app would need to get the ordering right itself. The class is also final, so overriding init from an app is not an option. A declaration in the manifest is read at the same moment as the built-in fixes and needs no code in the app.

The descriptors need three kinds of entry. The region that registers one encoder for both H264 and VP8 shows that encoders are kept per codec type while decoders go into a single registry. I mirror that with one key for H264 encoders, one for VP8 encoders and one for decoders. A single combined key would force me to guess a codec's role from its name, and names are not reliable enough for that. I leave other codec types alone, since nothing around here registers them.

The meta-data has to be fetched deliberately. The ProviderInfo that the platform passes to attachInfo is not guaranteed to have its metaData filled in, because that depends on the flags used to load it. So the new helper builds a ComponentName from the context and the class, then asks the package manager for the provider with GET_META_DATA. This also leaves the signature of init as it is, which matters because it is a protected method that the header describes as an override point.

Each key accepts two forms. A plain android:value arrives in the bundle as a String and is split on commas. An android:resource pointing at a string array arrives as an Integer and is resolved through the context's resources. The second form suits longer lists and lets resource qualifiers choose the content. Any other type, such as a boolean, gets a warning in the log and yields no prefixes, because turning true into a codec prefix would hide a mistake in the manifest.

Blank items deserve more care than tidiness alone would justify. These values are name prefixes, and an empty prefix is a prefix of every name, so registering one would probably match every codec on the device, software ones included. A trailing comma or a doubled one must never produce that. I trim each item and drop it if nothing is left, and I skip null elements, which a string array resource can contain when an item cannot be resolved to a string.

Take an H264 value of "OMX.example.video.encoder., ,OMX.sample.encoder.,". Today nothing reads it, so neither name is registered and the app sees no effect at all. With the new code the split gives the first name, a single space and the second name with its leading text intact, since String.split drops trailing empty strings. Trimming removes the space item, and exactly two H264 encoder descriptors are registered, in the order they were written.

Take a second case where the H264 key holds the integer of a resource that is not a string array, while the decoder key holds "OMX.example.video.decoder.". Resolving the first throws Resources.NotFoundException, which is caught inside the reading step, so that key yields an empty set. The decoder key is still read and its one prefix is registered. If I caught this only around the whole helper, the decoder entry would be lost because of an unrelated typo.

The same reasoning applies to registration itself. Each prefix is built and registered inside its own try block, so an exception for one leaves the rest of the list to proceed. I print the stack trace as the other failure handling I add here does, since the startup path of an app is no place to crash over an optional codec hint. An outer catch covers a failing lookup, for instance NameNotFoundException when the provider is not declared in the installed manifest, and even a null context.

That outer catch matters for the existing tests too. They create the provider through Robolectric with a ProviderInfo they build themselves, and one of them then asserts that HAS_SPECIFIC_DEVICE_MANAGEMENT is true. The class may well be absent from the test manifest, so the lookup can fail there. Such a failure stays inside the new helper, which never touches the flag.

Order is a small choice with some weight. I call the new helper last in init, so the built-in registrations happen exactly as before and the app's own come on top. Within one key, a LinkedHashSet removes repeats and keeps the declared order. If an app declares a prefix that is already built in, it is registered a second time. I expect that to be harmless, but how CodecDescriptorFactory treats duplicates still has to be checked.

The descriptors use KITKAT as their level, with true for encoders and false for decoders. This should agree with how the built-in descriptors are constructed, and I want to confirm that when the code goes in. I do not offer a level per prefix, because that would need a small syntax inside the value, and an app that wants a different list on newer platforms can already use a versioned array resource. Some comments have to follow as well: the header should mention the declared prefixes, the Javadoc of init should say what the context is for, and the remark about the other two registration helpers should say it means the built-in ones.

The tests worth adding install a provider entry with meta-data and check what reaches the registries: a comma separated value with blanks and a repeat, an array resource, a value of the wrong type, and a bad resource beside a good decoder entry. One more should create the provider with no meta-data at all and confirm that startup completes with only the built-in prefixes registered. The authority check should be covered again unchanged, since a rejected authority must still throw whatever the meta-data says.

@@ -3,28 +3,53 @@
  * hook in attachInfo. That hook checks that the manifest gave the provider an app-specific
  * authority, then runs init, which patches the WebRTC hardware encoder factory's exception list by
  * reflection on one device and registers extra codec name prefixes with CodecDescriptorFactory,
+ * both the built-in ones and those the app declares as meta-data of the provider's manifest entry,
  * before handing over to the base class. Subclasses may override getComponentName,
  * getDefaultAuthority and init, while attachInfo is final so the check and the ordering stay
  * fixed.
  */
 package com.calvofen.sdk.support;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.webrtc.CodecDescriptorFactory;
 import org.webrtc.HardwareVideoEncoderFactory;
 import org.webrtc.VideoCodecType;
 import org.webrtc.codecs.CodecDescriptor;
 
+/**
+ * Applies the device specific codec fixes when the provider is attached.
+ * <p>
+ * An app can add codec name prefixes of its own to the built-in ones by nesting meta-data in the
+ * provider entry of its manifest:
+ * <pre>
+ * &lt;provider ... &gt;
+ *     &lt;meta-data
+ *         android:name="com.calvofen.support.H264_ENCODER_PREFIXES"
+ *         android:value="OMX.example.video.encoder., OMX.sample.encoder." /&gt;
+ *     &lt;meta-data
+ *         android:name="com.calvofen.support.DECODER_PREFIXES"
+ *         android:resource="@array/extra_decoder_prefixes" /&gt;
+ * &lt;/provider&gt;
+ * </pre>
+ * VP8 encoders are declared the same way with com.calvofen.support.VP8_ENCODER_PREFIXES. Every
+ * entry takes either a comma separated string or a string array resource; blank items are ignored.
+ */
 public final class EnableDeviceSupportManifestComponent extends ContentProvider
 {
     /**
@@ -33,6 +58,13 @@
      */
     public static boolean HAS_SPECIFIC_DEVICE_MANAGEMENT = false;
     private static final String TAG = EnableDeviceSupportManifestComponent.class.getSimpleName();
+
+    // Names of the meta-data entries an app may nest in the provider entry of its manifest. Apps
+    // write them by hand, so they must not change.
+    private static final String META_H264_ENCODER_PREFIXES = "com.calvofen.support.H264_ENCODER_PREFIXES";
+    private static final String META_VP8_ENCODER_PREFIXES = "com.calvofen.support.VP8_ENCODER_PREFIXES";
+    private static final String META_DECODER_PREFIXES = "com.calvofen.support.DECODER_PREFIXES";
+    private static final String PREFIX_SEPARATOR = ",";
 
     private void addImproperNexus7BlacklistFlagRegistration()
     {
@@ -116,12 +148,119 @@
 
             CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(encoder);
             // The same encoder descriptor is registered for both H264 and VP8, whereas the other
-            // two registration helpers register only H264.
+            // two built-in registration helpers register only H264.
             CodecDescriptorFactory.getEncoders(VideoCodecType.VP8).register(encoder);
             CodecDescriptorFactory.getDecoders().register(decoder);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the codec name prefixes that the app declares in its own manifest
+     *
+     * @param context the context used to look up the manifest entry and its resources
+     */
+    private void addManifestCodecRegistration(Context context)
+    {
+        Log.d(TAG, "addManifestCodecRegistration() called");
+
+        try
+        {
+            // The ProviderInfo given to attachInfo is not guaranteed to carry the meta-data, so it
+            // is requested explicitly.
+            ComponentName component = new ComponentName(context, getClass());
+            ProviderInfo info = context.getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+
+            // No meta-data means that the app relies on the built-in prefixes only.
+            if (metaData == null)
+            {
+                return;
+            }
+
+            registerEncoderPrefixes(VideoCodecType.H264, readPrefixes(context, metaData, META_H264_ENCODER_PREFIXES));
+            registerEncoderPrefixes(VideoCodecType.VP8, readPrefixes(context, metaData, META_VP8_ENCODER_PREFIXES));
+            registerDecoderPrefixes(readPrefixes(context, metaData, META_DECODER_PREFIXES));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one meta-data entry, in declared order and without blank or repeated items
+     *
+     * @return the declared prefixes, empty if the entry is missing or unusable
+     */
+    private Set<String> readPrefixes(Context context, Bundle metaData, String key)
+    {
+        Set<String> prefixes = new LinkedHashSet<>();
+        Object declared = metaData.get(key);
+        String[] items = new String[0];
+
+        if (declared instanceof String)
+        {
+            items = ((String) declared).split(PREFIX_SEPARATOR);
+        } else if (declared instanceof Integer)
+        {
+            // android:resource is delivered as the resource identifier.
+            try
+            {
+                items = context.getResources().getStringArray((Integer) declared);
+            } catch (Resources.NotFoundException e)
+            {
+                // Caught here so that the other entries are still read.
+                e.printStackTrace();
+            }
+        } else if (declared != null)
+        {
+            Log.w(TAG, key + " must be a comma separated string or a string array resource");
+        }
+
+        for (String item : items)
+        {
+            String prefix = item == null ? "" : item.trim();
+
+            // An empty prefix would match the name of every codec, so it is never registered.
+            if (!prefix.isEmpty())
+            {
+                prefixes.add(prefix);
+            }
+        }
+
+        return prefixes;
+    }
+
+    private void registerEncoderPrefixes(VideoCodecType type, Set<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            // One try block per prefix, so a rejected one does not stop those after it.
+            try
+            {
+                CodecDescriptor encoder = new CodecDescriptor(prefix, android.os.Build.VERSION_CODES.KITKAT, true);
+                CodecDescriptorFactory.getEncoders(type).register(encoder);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerDecoderPrefixes(Set<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            try
+            {
+                CodecDescriptor decoder = new CodecDescriptor(prefix, android.os.Build.VERSION_CODES.KITKAT, false);
+                CodecDescriptorFactory.getDecoders().register(decoder);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -224,7 +363,7 @@
     /**
      * Called by the content provider to specifically initialise it
      *
-     * @param context the context associated
+     * @param context the context associated, used to read the prefixes declared in the manifest
      */
     protected void init(Context context)
     {
@@ -234,5 +373,7 @@
         addMissingQComCodecRegistration();
         addMissingAmazonRegistration();
         addMissingHisiCodecRegistration();
+        // Last, so the app's own prefixes come on top of the built-in ones.
+        addManifestCodecRegistration(context);
     }
 }
